The offline sync foreground service stops as soon as it sees no active manifest or data sync job. If one sync finishes and the next begins a moment later, the service has already gone and the second sync runs without foreground protection.

Please let the service stay for a short, bounded time after the last observed job, about three seconds, and carry on observing if another sync starts. The notification may linger that much longer. A start with no job at all should still end right away, and a failed sync job should still end the work with its exception immediately.

The loop in `doWork` calls `awaitActiveJobs()` and then asks `isAnyServiceStillActive()` once. A job that starts while an earlier one is being awaited is picked up, because both executors are read again after the wait. A job that starts just after that second read is missed. The condition is false, the loop exits, the finished message is logged and the work is over.

That matters because the two syncs look like stages of one user-visible operation. The data sync probably depends on what the manifest sync brings in, so I expect a small gap between one job completing and the next being launched, though how the executors are chained still has to be checked. Even a gap of a few milliseconds is enough to lose the race, since the check happens right after `awaitAll()` returns.

Suppose the manifest job completes at 10.0 s and the data job becomes active at 10.5 s. Today `awaitAll()` returns at 10.0 s, neither job has `isActive == true`, and the service finishes while the data sync is still to come. With a grace period of 3,000 ms checked every 200 ms, the checks at about 10.2 s and 10.4 s find nothing, the one at about 10.6 s finds the data job, and the loop goes back to awaiting it.

If nothing follows, the same manifest job leads to fifteen checks, all false, and the service ends roughly three seconds after 10.0 s instead of at once. That is the price: the ongoing notification lingers for that long after a sync that really is complete. Three seconds seems short enough not to bother the user and long enough for one stage to hand over to the next. It is a judgement rather than a measured figure, so both numbers become named constants in a private companion object.

I poll `activeJob` because it is what this class already reads from both executors. A signal pushed by the executors when a job starts would be neater, but it would widen the change to their API for a gap that a handful of cheap property reads can cover. A single `delay` of the full period followed by one check would also be simpler, yet it would leave a follow-up job unobserved for longer than needed and would miss one that fails or finishes within those three seconds. Checking at short intervals narrows that window to 200 ms.

The wait should not apply when the service starts and neither executor has a job. In that case `awaitAll()` on an empty list returns at once and the loop ends, and I see no reason to hold a notification up for work that was never there. So `awaitActiveJobs()` reports whether it had any jobs to wait for, and `doWork` remembers that in `hasObservedJobs`. The flag lives outside the loop, because a follow-up job may finish and be cleared between being detected and being awaited, and that round would otherwise look like an empty start. If an executor keeps a completed job in `activeJob`, the list is not empty and the grace period does apply; that costs one bounded wait and cannot loop forever, since only a job with `isActive == true` sends it round again.

Failures need no new handling. If an awaited job throws, `awaitAll()` throws out of `awaitActiveJobs()` before the loop condition is evaluated, so `doWork` ends with that exception and no grace period is entered. Cancelling the work during the grace period behaves well too, because `delay` is cancellable and is not wrapped in any catch.

The order within the loop condition matters. `isAnyServiceStillActive()` comes first, so a job that is already running is awaited without any pause, and `awaitFollowUpJob()` is only reached when both executors are idle. Each job found this way gets its own full grace period once it completes, so a chain of several short syncs is followed to its end. A job that starts and finishes entirely between two checks is not noticed, but by then there is nothing left of it to protect.

The comments need to keep up. The header says that `doWork` alternates between awaiting and rechecking, and the class documentation says the service observes until the executions have finished; both should mention the extra wait. The comment about `awaitAll` on an empty list and about failing jobs stays true. The starter only passes the service class along, so nothing is required there.

A test with virtual time should pin four cases. A data job starting 500 ms after the manifest job completes must be awaited before `doWork` returns. With no follow-up, `doWork` must return after 3,000 ms and not sooner. With both executors returning null from the start, it must return without advancing time. With a failing job, the exception must surface without any delay.

@@ -3,7 +3,8 @@
  * have active jobs. onNotificationDetailsExtracted stores the details that the foreground id and
  * notification getters read, and until it is called both getters return null. doWork alternates
  * between awaiting the executors' current jobs and rechecking whether either one still has an
- * active job.
+ * active job. Once jobs have been awaited and none is active any more, it stays for a short grace
+ * period, so that a sync starting right after the previous one is still observed.
  */
 package ch.beekeeper.sdk.core.domains.offline
 
@@ -20,9 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 /**
- * Foreground service that observes the offline mode sync executions until they have finished.
+ * Foreground service that observes the offline mode sync executions until they have finished and
+ * no further execution has followed within a short grace period.
  */
 class OfflineModeSyncService : BaseUserInitiatedJobService() {
 
@@ -71,17 +74,42 @@
             "[Foreground Service] Starting to observe the offline mode sync execution... " +
                 "manifest job: ${offlineManifestSyncExecutor.activeJob}, data sync job: ${offlineDataSyncExecutor.activeJob}",
         )
-        // Keep waiting as long as any of the sync jobs is still active.
+        var hasObservedJobs = false
+        // Keep waiting as long as any of the sync jobs is still active or another one follows
+        // shortly after. Without any job to observe, there is nothing to follow up on.
         do {
             // The jobs are read again after each wait, so a job started by an executor while
             // earlier ones were being awaited keeps the loop going.
-            awaitActiveJobs()
-        } while (isAnyServiceStillActive())
+            if (awaitActiveJobs()) {
+                hasObservedJobs = true
+            }
+        } while (isAnyServiceStillActive() || (hasObservedJobs && awaitFollowUpJob()))
 
         logDebug(
             OfflineModeSyncTag,
             "[Foreground Service] Finished observing the offline mode sync execution",
         )
+    }
+
+    /**
+     * Waits up to [FOLLOW_UP_GRACE_PERIOD_MS] for one of the executors to start another job.
+     * Returns true as soon as an active job is found, and false if the period passes without one.
+     */
+    private suspend fun awaitFollowUpJob(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < FOLLOW_UP_GRACE_PERIOD_MS) {
+            delay(FOLLOW_UP_CHECK_INTERVAL_MS)
+            waitedMs += FOLLOW_UP_CHECK_INTERVAL_MS
+
+            if (isAnyServiceStillActive()) {
+                logDebug(
+                    OfflineModeSyncTag,
+                    "[Foreground Service] Observing a follow-up offline mode sync job",
+                )
+                return true
+            }
+        }
+        return false
     }
 
     private fun isAnyServiceStillActive(): Boolean {
@@ -91,12 +119,25 @@
         return offlineManifestJob?.isActive == true || offlineDataJob?.isActive == true
     }
 
-    private suspend fun awaitActiveJobs() {
+    /**
+     * Returns whether there was any job to wait for.
+     */
+    private suspend fun awaitActiveJobs(): Boolean {
         // listOfNotNull drops executors that have no job, and awaitAll on an empty list returns at
         // once. If any awaited job fails, awaitAll throws and doWork ends with that exception.
-        listOfNotNull(
+        val jobs = listOfNotNull(
             offlineManifestSyncExecutor.activeJob,
             offlineDataSyncExecutor.activeJob,
-        ).awaitAll()
+        )
+        jobs.awaitAll()
+        return jobs.isNotEmpty()
+    }
+
+    private companion object {
+        // How long to stay after the last observed job, in case another sync starts.
+        const val FOLLOW_UP_GRACE_PERIOD_MS = 3_000L
+
+        // How often the executors are checked for a new job during the grace period.
+        const val FOLLOW_UP_CHECK_INTERVAL_MS = 200L
     }
 }
